When the association list reaches its end, load-more keeps working. Each further pull-up asks the server for another page past the end, gets an empty page back and shows the "没有更多数据了" toast again. The page counter climbs on every pull.

Once an empty page arrives after page 1, the list should stop offering load-more. It should offer it again whenever the list starts over: pull-to-refresh, a city choice in either picker, or the reload on resume. This saves pointless requests and repeated toasts for users who scroll to the bottom of a short list.

Today the load-more listener calls `finishLoadMore(200)`, increments `page` and calls `inviDate2`. In the success branch of `inviDate2`, an empty result for a page above 1 only shows the "没有更多数据了" toast. Nothing else changes. The comment there says it plainly: `page` stays advanced, so the next load-more asks for the page after it.

Take an area whose data fills two pages. The user pulls up and gets page 3, which is empty, and sees the toast. They pull up again and the fragment asks for page 4, then page 5, and so on. Each pull is a wasted round trip and another identical toast, and the footer keeps inviting a gesture that can never return anything.

The refresh layout already has the switch this needs. `mRefreshLayout` is a SmartRefreshLayout, and `setEnableLoadMore(false)` stops the footer from triggering `onLoadMore`. I call it in the empty-page branch of `inviDate2`, right after the toast. That branch is the only place where the fragment learns the data has run out, and the `page>1` condition around it already separates a genuinely empty area from an exhausted one.

I considered stepping `page` back by one there, the way `onError` does. That would only matter if load-more stayed enabled. With load-more switched off, nobody asks for the next page from the stale value. Every path that turns load-more back on also resets `page` to 1. So I leave `page` alone and rewrite the comment to say why that is harmless.

The harder part is turning load-more back on at the right moments. The file has four places that start the list over. The pull-to-refresh handler, the wheel picker's `onSelected`, `onResume` and the city choice inside `inviDate4` each clear `listBeans`, notify the adapter and set `page` to 1. Their order and spacing differ slightly, but they all do the same work. If I added `setEnableLoadMore(true)` to each by hand, the four copies could drift apart, and the next path someone writes would likely forget it.

So I pull the restart into one private method, `restartList`. It clears `listBeans`, calls `notifyDataSetChanged`, sets `page` to 1 and re-enables load-more. All four places call it in place of their own three lines. The two-step province picker's province choice in `inviDate3` does not restart the list, so it does not change. The order inside the helper does not matter to the callers. Each of them used to run the same three statements, and none of them reads `page` or the list between those statements and the following request.

I also check the places the helper does not reach. `onRefresh` still calls `finishRefresh(200)` before restarting. In `inviDate4`, `id` is still assigned before the restart and `adress` is still set after it, so `inviDate2` sends the same area_name and area_code as before. In the wheel picker, `adress` and `id` are set first, as today. `onResume` keeps its guard on a non-empty address and still reloads through `inviDate`.

The first load triggered by a location fix goes through `inviDate` without a restart. At that point load-more has never been disabled, so it needs nothing. `onLocationChanged` does not start the list over, so it correctly does not re-enable load-more either.

A few edge cases. If a load-more request fails, `onError` steps `page` back as before and load-more stays enabled, so the user can retry. That behaviour is unchanged. A session-lost response returns early, before the empty-page check, so it never disables load-more. An empty page 1 leaves load-more as it was, because the `page>1` condition still guards the new call. The empty view `wu` still handles that case.

There is a possible race. A slow empty response for page 3 could land after the user has already refreshed. In that case `page` is 1 again, so the `page>1` check fails and load-more is not disabled by mistake. The stale rows being appended is an existing problem that I am not addressing here.

With the two-page example, the new behaviour is this. Pulling up to page 3 still shows the toast once, and then the footer stops responding. Pulling down to refresh calls `restartList`, which sets `page` to 1 and turns load-more back on. Page 1 loads again, and a pull-up asks for page 2 rather than page 4. Picking another city in either picker behaves the same way, since both now go through the helper before `inviDate2`.

A test should cover three things. After an empty page above 1, another load-more gesture sends no further request. After a refresh or a city choice, the next load-more request carries page=2. An empty page 1 leaves load-more untouched. The existing test probably reaches the fragment as the first tab of its activity, and it can drive these paths there.

@@ -152,11 +152,10 @@
                 // Closes the spinner after a 200 ms delay, whether or not the request that follows
                 // succeeds.
                 refreshlayout.finishRefresh(200);
-                page=1;
                 // inviDate2 appends, so old rows must be cleared and the adapter notified before
-                // page 1 is fetched again.
-                listBeans.clear();
-                xiehuiListAdpater.notifyDataSetChanged();
+                // page 1 is fetched again. This also turns load-more back on if the end of the
+                // data was reached earlier.
+                restartList();
                 inviDate2();
 
             }
@@ -188,9 +187,7 @@
                 adress.setText(city.getName());
                 Log.i("eee",""+city.getId());
                 id=city.getId();
-                listBeans.clear();
-                page=1;
-                xiehuiListAdpater.notifyDataSetChanged();
+                restartList();
                 inviDate2();
             }
 
@@ -344,11 +341,20 @@
         // resume the text is empty, so the location callback does the first load. The reload goes
         // through inviDate, which sends no area_code even if a city was picked.
         if (!adress.getText().toString().equals("")){
-            listBeans.clear();
-            xiehuiListAdpater.notifyDataSetChanged();
-            page=1;
+            restartList();
             inviDate();
         }
+    }
+    /**
+     * Starts the list over: empties listBeans, tells the adapter, goes back to page 1 and turns
+     * load-more on again, because a list that starts over may have more pages even if the
+     * previous one ran out. Refresh, both city pickers and onResume call it before reloading.
+     */
+    private void restartList() {
+        listBeans.clear();
+        xiehuiListAdpater.notifyDataSetChanged();
+        page=1;
+        mRefreshLayout.setEnableLoadMore(true);
     }
     private void inviDate() {
 
@@ -468,11 +474,13 @@
                         listBeans.addAll(xiehuiBean.getStr().getList());
                         xiehuiListAdpater.notifyDataSetChanged();
                         // An empty page only counts as the end of the data after page 1. The toast
-                        // is shown, but page stays advanced, so the next load-more asks for the
-                        // page after it.
+                        // is shown and load-more is switched off, so no further pages are asked
+                        // for until the list starts over through restartList. page stays at the
+                        // empty page, which is harmless because every restart sets it to 1.
                         if (page>1){
                             if (xiehuiBean.getStr().getList().size()==0){
                                 MyTools.showToast(getActivity(), "没有更多数据了");
+                                mRefreshLayout.setEnableLoadMore(false);
 
                             }
                         }
@@ -628,10 +636,8 @@
                                 chengshi2.setText(xiehuiBean.getStr().getList().get(options1).getArea_name());
                                 id = optins2+"";
                                 // Clears and resets to page 1 before reloading, because inviDate2
-                                // appends.
-                                listBeans.clear();
-                                xiehuiListAdpater.notifyDataSetChanged();
-                                page = 1;
+                                // appends, and lets load-more run again for the new city.
+                                restartList();
                                 adress.setText(xiehuiBean.getStr().getList().get(options1).getArea_name());
                                 inviDate2();
 
